Building an empty EnumSet for a declared type such as EnumSet<? extends Thread.State> fails today with JsonIOException "Invalid EnumSet type", although the declaration states plainly which enum the elements belong to. A model field written with an upper-bounded wildcard should be as usable as one written with EnumSet<Thread.State>, and give the same empty set. Declarations that name no concrete enum, such as EnumSet<?>, EnumSet<? super Thread.State>, a wildcard bounded by plain Enum, or a type variable, must go on being refused with the same exception and message. Comments that describe wildcards as rejected should match the new behaviour.

The method e takes the type in target, requires it to be a ParameterizedType, and reads its first type argument. If that argument is a Class it goes straight to EnumSet.noneOf; if not, the method throws JsonIOException with the text "Invalid EnumSet type: " and the type. The comment above the check says openly that a wildcard is refused because it is not a Class. That is true of the reflection object, but it is a thin reason: a wildcard with an upper bound carries the class one step further in.

Take two inputs. For EnumSet<Thread.State> the first argument is Thread.State.class, the check passes, and the result is an empty set of that enum. For EnumSet<? extends Thread.State> the first argument is a WildcardType, the instanceof Class test fails, and the caller gets the exception with java.util.EnumSet<? extends java.lang.Thread$State> in its message. With the new behaviour the second input goes through the wildcard's upper bound, reaches Thread.State.class, and yields the same empty set as the first. The first input takes no new path, since an argument that is not a wildcard is returned untouched.

Simply replacing any wildcard by its upper bound would be wrong. Reflection reports Object as the upper bound of an unbounded wildcard, and does so for a lower-bounded one too. Object.class is a Class, so it would slip past the existing check, and EnumSet.noneOf would then fail with a ClassCastException because Object is not an enum. Callers who today see JsonIOException for EnumSet<?> would see a different, less helpful failure. So the bound counts only when it is a Class and isEnum says yes. That also turns away a raw Enum bound, because Enum itself is not an enum type. A bound such as Enum<?> is a ParameterizedType and fails the Class test before that.

When the bound is unsuitable, I hand the wildcard itself back instead of throwing from the helper. The existing check after the lookup then refuses it exactly as before, with the same exception and the same text, and there is no third copy of that message to keep in step. The enum test applies only to bounds found through a wildcard; a plain Class argument still goes to noneOf without it, so nothing changes for arguments given directly.

Type variables are the other case the comment mentions, and I leave them refused. A bound on a variable limits what it may stand for, but the variable is meant to be replaced by a real type before the set is built, and one that is still open here suggests the declaring context was lost. Gson probably also treats the elements of such a set as plain objects, in which case creating the set would only move the failure to the first element added. For an upper-bounded wildcard Gson most likely reads elements by the bound, which is what makes the feature useful; a round trip through Gson should confirm that.

A lower-bounded wildcard is tempting as well, since EnumSet<? super Thread.State> can in practice only hold that enum. Its upper bound is still Object, though, and element handling that follows the upper bound would not produce enum constants. Keeping it refused is the honest answer until someone needs it.

The other roles of the class are not involved. BaseSaveDeleteActivity registers an instance with itself as target for back handling, and neither the constructor nor that path changes. What does have to follow is the wording: the summary at the top of the file, the description of e, and the comment beside the argument lookup all need to say that an enum-bounded wildcard is accepted.

Tests should pin both sides. EnumSet<Thread.State> and EnumSet<? extends Thread.State> should each give an empty set that then accepts Thread.State.NEW. EnumSet<?>, EnumSet<? super Thread.State>, EnumSet<? extends Enum> and an EnumSet over a type variable should each throw JsonIOException with the message built from the type. The unbounded case matters most, because it is the one a careless reading of the bound would turn into a ClassCastException.

@@ -2,8 +2,9 @@
  * Three roles over one untyped target. As a back handler on an edit screen, it asks before leaving
  * with unsaved changes. As a permission result callback on the work time editor, it starts a
  * location request when permission is granted and shows a hint when it is refused. Method e builds
- * an empty EnumSet from a parameterized EnumSet type held in target, and reports any other type
- * with Gson's JsonIOException.
+ * an empty EnumSet from a parameterized EnumSet type held in target. The element type may be given
+ * directly or as a wildcard whose upper bound is an enum class. Types that name no enum class in
+ * one of these ways are reported with Gson's JsonIOException.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public final class WorkTimeAddCallback
@@ -68,18 +70,38 @@
     }
 
     /// Creates an empty [EnumSet] for the element type of a parameterized EnumSet type.
+    ///
+    /// An upper-bounded wildcard counts as its bound, so `EnumSet<? extends Thread.State>` gives
+    /// the same empty set as `EnumSet<Thread.State>`.
     @Override
     public Object e() {
         Type ts = (Type) target;
         if (!(ts instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + target);
         }
-        // Example: for EnumSet<Thread.State> the first type argument is Thread.State.class; a
-        // wildcard or type-variable argument is not a Class and is rejected.
-        Type elementType = ((ParameterizedType) ts).getActualTypeArguments()[0];
+        // Example: for EnumSet<Thread.State> the first type argument is Thread.State.class, and
+        // for EnumSet<? extends Thread.State> the wildcard's bound leads to the same class. A
+        // type variable, or a wildcard without an enum bound, is not a Class and is rejected.
+        Type elementType = unwrapEnumWildcard(((ParameterizedType) ts).getActualTypeArguments()[0]);
         if (!(elementType instanceof Class<?>)) {
             throw new JsonIOException("Invalid EnumSet type: " + target);
         }
         return EnumSet.noneOf((Class) elementType);
     }
+
+    /// Returns the enum class that bounds a wildcard from above, or the argument itself when it is
+    /// not a wildcard or its upper bound is not an enum class.
+    private static Type unwrapEnumWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        // Both "?" and "? super X" report Object as their upper bound. Object is a Class but not
+        // an enum, and EnumSet.noneOf would fail on it with a ClassCastException.
+        Type bound = ((WildcardType) argument).getUpperBounds()[0];
+        if (bound instanceof Class<?> && ((Class<?>) bound).isEnum()) {
+            return bound;
+        }
+        // The wildcard goes back unchanged, so the caller rejects it like any other non-Class.
+        return argument;
+    }
 }
